The marketing-value ledger always shows the balance and every entry's amount in plain text. Someone who opens the screen in public, or holds the phone out to show an entry, has no way to cover the figures. Let the user tap the balance to replace it and all entry amounts with asterisks, and tap again to bring them back. The choice should survive refreshes, further pages and a recreation of the screen, but a newly opened screen still starts with the figures visible. Descriptions, times and the amount styling stay as they are.

The figures reach the screen in two places. The `mUserLog` observer writes `it.num` straight into `tvMoney`, and `convertData` writes `item.changeValue` into `mNumber` for each row. Neither place has a condition, so every response and every row bind puts the real numbers on display. The need is a single piece of screen state that both places consult.

I add a boolean, `mMoneyHidden`, which defaults to false, and a tap on `tvMoney` flips it. Masking only the balance would be simpler, but the row amounts below it would still reveal how much value moves through the account, so both follow the same flag. I considered overwriting the text of `tvMoney` directly in the click handler and keeping no state. That fails at the next response, because the observer would write `it.num` over the mask. `isResumeRefresh` returns true, so such a response probably arrives whenever the user comes back to the screen.

The balance text therefore moves into one small function, `showMoney`, which the observer and the tap both call. It writes the mask when the flag is set, and otherwise writes `num` from the latest `mUserLog` value. Inside the observer that value is the response just delivered, so the visible case shows the same text as today. The rows have no such central writer, so after a flip I call `notifyDataSetChanged` on the adapter of the `RecyclerView`. Every visible row is then bound again through `convertData`, and rows from later pages pick up the flag when they are bound.

Take a response whose `num` is "1280", with one entry whose `changeValue` is "+50" and whose `state` is 1. Under the present lines the screen shows "1280" and "+50", and tapping the balance runs no handler from these lines. Under the new lines it opens with the same two texts. One tap turns both into "****", and a second tap restores "1280" and "+50". An entry with `changeValue` "-30" and `state` 2 becomes "****" as well, while `isSelected` stays false for it, as it is now. The direction of a change can therefore still be read from the styling, which I accept because the request concerns the figures.

A tap before the first response needs care. If the flag flipped at that point, the mask would appear, and a second tap would have no value to put back, which would leave asterisks on a screen that is meant to be unmasked. `toggleMoney` therefore returns early while `mUserLog.value` is null, and the balance only becomes switchable once there is something to hide.

Rotation is the other case that matters, because a recreated activity would start with the flag at false and expose the numbers again. I save the flag in `onSaveInstanceState` and read it back in `main` before `super.main`, next to `mType` and for the same reason: the base setup may trigger loading. I do not write it to preferences. That would make the choice outlive the visit, and a user could later find asterisks with no memory of having asked for them. A fresh launch has no saved state, so it starts visible.

The click handler goes directly after `super.main`, ahead of the handling of an empty type. Loading still runs with an empty type, so a balance can appear there too and should be just as easy to cover. `MineFragment` opens this screen with the type "marketing", and that launch needs nothing new. What still has to be checked is whether the layout gives `tvMoney` a comfortable touch area.

A test should first pin down that the balance and amounts are in plain text on opening. It should then tap once and expect the mask in the balance and in a row, deliver another response and expect the mask to hold, and recreate the activity and expect it still. A second tap should show the latest `num`, not the one from before the refresh. A tap before any response should leave the later figures visible.

@@ -47,6 +47,15 @@
      * Sent as the third argument of getUserLog. Nothing shown here changes it from "0".
      */
     private var mTab = "0"
+    /**
+     * True while the balance and the entry amounts are masked. Tapping the balance switches it.
+     */
+    private var mMoneyHidden = false
+
+    private companion object {
+        const val KEY_MONEY_HIDDEN = "moneyHidden"
+        const val MONEY_MASK = "****"
+    }
 
     override fun main(savedInstanceState: Bundle?) {
         SkinManager.getInstance().register(this)
@@ -54,7 +63,12 @@
         // This is read before super.main, so it is already set if the base setup triggers
         // onRefreshData.
         mType = intent.getStringExtra("type") ?: ""
+        // Also restored before super.main, so a recreated screen never shows the hidden figures.
+        mMoneyHidden = savedInstanceState?.getBoolean(KEY_MONEY_HIDDEN) ?: false
         super.main(savedInstanceState)
+        mBinding.tvMoney.singleClick {
+            toggleMoney()
+        }
         // With an empty type, only a toast is shown. The title bar and action button are left
         // unconfigured, but loading still runs with "".
         if (mType.isEmpty())
@@ -116,7 +130,7 @@
         super.initViewObservable()
         mViewModel.mUserLog.observe(this) {
             mBinding.run {
-                tvMoney.setText(it.num)
+                showMoney()
                 mAdapter.setAdapterEmptyOrListOffset(it.list, AppSkin.emptyImage, marginTop = 150)
                 // The no-more-data state is cleared on every response, so the footer can load
                 // again after a refresh.
@@ -136,14 +150,41 @@
         binding.run {
             mTitle.setText(item.desc)
             mTime.setText(item.createAt)
-            mNumber.setText(item.changeValue)
+            if (mMoneyHidden)
+                mNumber.setText(MONEY_MASK)
+            else
+                mNumber.setText(item.changeValue)
             // Selection is true for every state except 2. For example, state 1 gives selected and
             // state 2 gives unselected, so the item's selector styling can tell the two apart.
             mNumber.isSelected = item.state != 2
         }
     }
 
+    /**
+     * Writes the balance of the latest response, or the mask while the figures are hidden.
+     */
+    private fun showMoney() {
+        if (mMoneyHidden)
+            mBinding.tvMoney.setText(MONEY_MASK)
+        else
+            mViewModel.mUserLog.value?.let { mBinding.tvMoney.setText(it.num) }
+    }
+
+    private fun toggleMoney() {
+        // Before the first response there is no figure to hide or to bring back.
+        if (mViewModel.mUserLog.value == null) return
+        mMoneyHidden = !mMoneyHidden
+        showMoney()
+        // The entry amounts are masked in convertData, so the rows have to be bound again.
+        mBinding.mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun isResumeRefresh() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
